When the user moves the day or hour wheel and the new day or hour does not offer the current hour or minute, the 24h picker jumps to the first available one. Someone at 18:30 who moves to a day that ends at 17 can land on the earliest hour of that day and has to scroll all the way back. Screens should be able to opt in to keeping the selection on the closest available hour and minute instead. Screens that do not opt in must behave exactly as they do now.

The gap is in how the day and hour handlers treat a key that the new selection does not contain. In onDayChanged the hour is looked up with index.keyOfHour, and if the day lacks it, firstEntry() of hoursOfDay is taken. The minute gets the same treatment through minutesOfHour, and onHourChanged repeats the minute lookup. A missing key therefore always sends the wheel to the start of its range, however close the old value was to something available.

Take a day with hours 8 to 17 and an index at hour 18, minute 30, where every hour offers 0, 15, 30 and 45. Today hour 18 is missing, so keyOfHour becomes 8. Minute 30 exists there, so the user ends up at 8:30. With closest matching switched on, hour 17 is the nearest key, minute 30 is kept, and the result is 17:30. For the hour wheel, moving from minute 45 to an hour that offers only 0, 15 and 30 gives 0 today and would give 30.

I make this an opt-in property on the view, keepClosestTime, with false as the default. The reset to the first entry is written down in the comments as the intended behaviour, and some screen may well rely on it, for instance to propose the earliest slot of a day. A property fits better than a constructor argument because the view takes a Context and an AttributeSet, and an XML attribute would need resource declarations elsewhere. The handlers already receive the picker as dateTimePicker, so they can read the property at each wheel move. Changing it takes effect from the next move and does not rewrite the current selection.

The lookup goes into one generic helper in the companion object, because the hour map and the minute map are both TreeMaps with Int keys and the same fallback is needed three times. The helper returns the exact entry if there is one. Otherwise, with the option off, it returns firstEntry()?.value, which is what the handlers do now. With the option on, it compares floorEntry and ceilingEntry. The sorted map provides both directly, so I need neither a scan over the keys nor any assumption about a regular minute step.

Two edge cases need a decision. If the key lies before the first or after the last entry, only one neighbour exists and that one is used. If both neighbours are equally far away, the earlier one wins: minute 30 against 0, 15 and 45 gives 15. An empty map yields null in either mode, and the existing ?: 0 on the index keys still covers that.

I considered searching for the closest complete time across hours and minutes. From 18:30 that would give 17:45 instead of 17:30 in the example above. It would also change a minute the user chose even when the new hour offers it, which contradicts the current rule that a key is kept when it is present. Matching the hour first and then the minute preserves that rule and stays predictable for each wheel.

Some fallbacks deliberately stay as they are. A day key that is missing from the schedule still falls back to the first day. In onHourChanged the new hour comes from the wheel position through getHourByIndex, so there is no old hour to stay close to, and its first-entry fallback remains. The stored minute is still the map's value and not its key, as the comment in onDayChanged says. The closest match compares map keys with keyOfMinute, just as the present get call does. The comments on the fallback and the {9, 10} to {8, 9} example have to mention the option, since hour 10 then becomes 9 and not 8.

A test should pin down both modes with the same schedule: 8:30 with the option off and 17:30 with it on for the day move, and 0 against 30 for the hour move. It should also cover a key before the first entry, the tie that goes to the earlier minute, and a key that is present and must survive unchanged in both modes.

@@ -43,6 +43,13 @@
     internal lateinit var timePickerFormatter: TimePickerFormatter
 
     /**
+     * Chooses what happens when a newly selected day or hour lacks the current hour or minute.
+     * false resets the wheel to its first entry, true moves it to the closest one. It is read on
+     * each wheel move, so a change applies from the next move on.
+     */
+    var keepClosestTime: Boolean = false
+
+    /**
      * Rebuilds top-down: the hour wheel only if keyOfDay names a day in the schedule, and the
      * minute wheel only if that day also has keyOfHour. A wheel skipped this way keeps its
      * previous range and labels.
@@ -183,7 +190,31 @@
     }
 
     companion object {
-        // Missing day, hour or minute keys fall back to the first available entry, or 0.
+        /**
+         * Returns the value stored under key. If there is none, returns the value with the closest
+         * key when closest is set, the earlier one on a tie, and otherwise the first value.
+         */
+        private fun <T : Any> findOrFallBack(entries: TreeMap<Int, T>, key: Int, closest: Boolean): T? {
+            val exact = entries[key]
+            if (exact != null) {
+                return exact
+            }
+            if (!closest) {
+                return entries.firstEntry()?.value
+            }
+            val before = entries.floorEntry(key)
+            val after = entries.ceilingEntry(key)
+            return when {
+                before == null -> after?.value
+                after == null -> before.value
+                key - before.key <= after.key - key -> before.value
+                else -> after.value
+            }
+        }
+
+        // Missing day, hour or minute keys fall back to the first available entry, or 0. With
+        // keepClosestTime, the hour and minute keys carried over by a day change, and the minute
+        // key carried over by an hour change, fall back to the closest entry instead.
         private fun onDayChanged(
             index: ScheduleIndex,
             schedule: Schedule,
@@ -194,16 +225,16 @@
         ) {
             // newVal is a wheel position and is turned into a day key first. The current hour and
             // minute keys are kept if the new day has them. For example, moving from a day with
-            // hours {9, 10} at hour 10 to a day with hours {8, 9} resets keyOfHour to 8.
+            // hours {9, 10} at hour 10 to a day with hours {8, 9} resets keyOfHour to 8, or moves
+            // it to 9 with keepClosestTime.
             index.keyOfDay = schedule.getDayKeyByIndex(newVal)
             val day = schedule.days[index.keyOfDay] ?: (schedule.days.firstEntry()?.value).also {
                 index.keyOfDay = it?.day ?: 0
             }
-            var hour =
-                day?.hoursOfDay?.get(index.keyOfHour) ?: day?.hoursOfDay?.firstEntry()?.value
+            val closest = dateTimePicker.keepClosestTime
+            val hour = day?.hoursOfDay?.let { findOrFallBack(it, index.keyOfHour, closest) }
             index.keyOfHour = hour?.hour ?: 0
-            val minute =
-                hour?.minutesOfHour?.get(index.keyOfMinute) ?: hour?.minutesOfHour?.firstEntry()?.value
+            val minute = hour?.minutesOfHour?.let { findOrFallBack(it, index.keyOfMinute, closest) }
             // keyOfMinute takes the value stored in minutesOfHour, not the map key.
             index.keyOfMinute = minute ?: 0
             dateTimePicker.applySchedule(schedule, index)
@@ -222,10 +253,10 @@
             }
             // Here the new hour comes from the hour wheel position. Only the minute key is carried
             // over, and only when that hour contains it.
-            var hour = day?.getHourByIndex(newVal) ?: day?.hoursOfDay?.firstEntry()?.value
+            val hour = day?.getHourByIndex(newVal) ?: day?.hoursOfDay?.firstEntry()?.value
             index.keyOfHour = hour?.hour ?: 0
-            val minute =
-                hour?.minutesOfHour?.get(index.keyOfMinute) ?: hour?.minutesOfHour?.firstEntry()?.value
+            val closest = dateTimePicker.keepClosestTime
+            val minute = hour?.minutesOfHour?.let { findOrFallBack(it, index.keyOfMinute, closest) }
             index.keyOfMinute = minute ?: 0
             dateTimePicker.applySchedule(schedule, index)
         }
